A media item can be created with a media uri and a category id, but nothing else about it can ever be supplied. Title, description, year, child count, images, tracks, subtitles, price and bundles all stay at their defaults, so the class cannot describe an actual title. Callers need a way to create an item with any of these details filled in. Details left out, or given as null, should read as they do today. An item already handed over must not change because of later work on another one. Existing ways of creating items must keep working unchanged.

The class declares a long row of descriptive fields, all private, and the comment at the top says plainly that only the category id has a setter. The two-argument constructor takes a media uri and a category id and then fills everything else with fixed values: empty strings, -1 for year and child count, and empty collections. After that there is no supported way to give the item a title or a year. The fields exist, and the comments speak of getters returning "" until a value is stored, but no caller has a means of storing one.

A concrete case shows it. With new MediaItemBase("m1", "c2"), mMediaUri is "m1", mCategoryId is "c2", title is "" and year is -1. If the caller knows that the title is "Harbour" and the year is 2012, those two facts have nowhere to go. The collections are slightly different, because their getters hand out the live objects and a caller could add to them, but that is a side effect of the getters and does nothing for the texts and the numbers.

The first idea the code suggests is more setters next to setCategoryId. I decide against that for two reasons. It would leave every item open to change for its whole life, where at present only the category id can be replaced. It is also risky for subclasses: MediaItem in the metadata package extends a class of this name and redeclares many of the getters. A new public setter here would fail to compile against any subclass method of the same signature with narrower access or another return type, and I would have to check each subclass for that.

A longer constructor is the other obvious route, and it is worse. Most of the details are strings, so a call with some twenty string arguments in a row would let a genre and a short title trade places without the compiler noticing. A nested Builder names every value where it is given, lets callers skip what they do not know, and writes the private fields directly, because a nested class may do so. No instance method is added to MediaItemBase itself, so overrides in subclasses have nothing new to collide with.

I also consider reading the item from a JSON object. That would need a key name for every field, and such names belong to whatever service sends the data. The lines I work on give no authority for them, and guessing would create a format by accident. A Builder leaves that question to the code that does the parsing, which can pass on whatever it has read.

Builder takes the media uri and category id in its constructor and immediately creates a MediaItemBase through the existing two-argument constructor. That settles the defaults: anything the caller never mentions is what that constructor gives. Each setter then overwrites one field on that item and returns the Builder so that calls chain. With the earlier example, new MediaItemBase.Builder("m1", "c2").setTitle("Harbour").setYear(2012).build() has title "Harbour" and year 2012, while childMediaCount is still -1 and the description is still "".

Since the Builder leans on the constructors for its defaults, I want those defaults stated once. The two-argument constructor currently repeats the whole list of assignments. I let it call this() and then store its two arguments. The default constructor describes itself as initializing all fields with default values, so the outcome for a caller is the same, and a field added later needs its default in one place only. Its body also creates a HashMap that is assigned to nothing, just before attributes. Every construction now passes through there, so I drop that statement as well; it has no effect on the item.

Null needs a decision. The comment in the default constructor explains that strings start empty rather than null, and callers probably rely on that when they show or measure text. A caller copying details from elsewhere will often hold a null for a missing description, and storing it would break that expectation. So the Builder turns a null text into "" through textOrEmpty, and setDescription(null) leaves the same "" as never calling it. Year and child count are plain ints, so the question does not arise there.

The media uri and category id are the exception, and I leave them alone. The constructor keeps them as given, null included, and says so in its comment. The Builder hands them straight to that constructor, so both ways of creating an item agree on these two values. MediaController calls length() on the result of getMediaUri(), so a null uri is a bad idea in either case, but changing how it is treated would alter existing behaviour and is not what is asked for.

For the collections I copy. If the Builder stored the caller's list, the item and the caller would share it, and a caller who clears and refills one list for several items would silently rewrite the earlier ones. With copyOf, a list of two poster images passed in and then cleared still leaves two images in the item. A null list or map becomes an empty one that can be written to, matching what the constructors create. The copy is shallow, so the ImageInfo, Soundtrack and Subtitle objects themselves are shared. The getters go on handing out the live collection of the item.

The other sharing risk is the Builder itself. If build() returned the item and kept hold of it, a later setTitle on the same Builder would change an item that some other code already has. So build() gives its item away and starts a new one with the same media uri and category id. Building "Harbour", then calling setTitle("Lighthouse") and building again, yields two items with their own titles, and the second has year -1 unless it is set again. The alternative is to carry all the details over, which needs a field-by-field copy of the whole class. I prefer the small rule and state it in the comment on build().

Several comments need to follow. The one at the top must mention the Builder beside the lone setter. The note on year says that both constructors give -1, which still holds, but it should say that a Builder can set another value. The note on the collections should say that a Builder swaps in copies. The comment on setCategoryId calls it the only setter, which would be misleading beside a nested class full of them, so it now speaks of an item that already exists.

Existing callers should notice nothing. Avod creates MediaItemBase objects directly, and both public constructors keep their signatures. The Builder creates a plain MediaItemBase, not a subclass instance, which is a limit to accept: a subclass with its own state still needs its own way of being filled. The nested class is static, so it needs no enclosing item to construct.

Tests should first pin the constructors: an item from the two-argument form has the same defaults as one from the default form, apart from the uri and category id. Next, a Builder given a distinct value for every detail should return each one from the matching getter, which catches a setter that writes to the wrong field, the likeliest slip among so many similar methods. The remaining cases are null texts and null collections reading as empty, a source list changed after being passed in, and two builds in a row giving separate items with the second back at its defaults.

@@ -4,7 +4,8 @@
  * tracks, subtitles, price entries and bundles. Both constructors give every field a defined
  * starting value: empty strings, -1 for year and child count, and empty, mutable collections.
  * jsonToMap turns a JSON object into a string map. The two deprecated nested language classes use
- * it after reading their other fields from JSON with defaulting opt lookups. Only the category id
+ * it after reading their other fields from JSON with defaulting opt lookups. The nested Builder
+ * creates an item with its descriptive fields filled in; on an existing item only the category id
  * has a setter.
  */
 package aero.panasonic.inflight.services.media;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Class representing the base media item object.
+ * Class representing the base media item object. Use {@link Builder} to create an item that
+ * carries more than its media uri and category id.
  *
  */
 public class MediaItemBase {
@@ -43,8 +45,8 @@
     private String shortDescription;
     private String description;
     /**
-     * Defaults to -1 in both constructors, which getYear boxes to an Integer of -1 rather than
-     * null.
+     * Defaults to -1 in both constructors and stays there unless a Builder sets it; getYear boxes
+     * that default to an Integer of -1 rather than null.
      */
     private int year;
     private String criticScore;
@@ -65,8 +67,9 @@
     // Both
     private int childMediaCount;
     /**
-     * These collections are created empty in both constructors, and their getters hand out the
-     * same live objects, so changes a caller makes show up in this item.
+     * These collections are created empty in both constructors; a Builder swaps in copies of the
+     * ones it is given. The getters hand out the same live objects, so changes a caller makes
+     * show up in this item.
      */
     private HashMap<String, String> attributes;
     private List<ImageInfo> posterImages;
@@ -81,7 +84,8 @@
     private static final String TAG = MediaItemBase.class.getSimpleName();
 
     /**
-     * Default constructor initializing all fields with default values
+     * Default constructor initializing all fields with default values. The other constructor, and
+     * through it the Builder, starts from these values too.
      */
     public MediaItemBase() {
         // Strings start empty rather than null, so their getters return "" until a value is
@@ -115,7 +119,6 @@
         this.mCategoryId = "";
         // Starts at -1, which is distinct from a real count of zero.
         this.childMediaCount = -1;
-        new HashMap<String, String>();
         this.attributes = new HashMap<String, String>();
         this.posterImages = new ArrayList<ImageInfo>();
         this.synopsisImages = new ArrayList<ImageInfo>();
@@ -133,44 +136,12 @@
      */
     public MediaItemBase(String mediaUri, String categoryId) {
 
+        // Every other field keeps the value the default constructor gives it.
+        this();
         // Stored as given with no check, so a null media uri or category id is kept and later
         // printed as "null" by toString.
         this.mMediaUri = mediaUri;
-        this.mParentMediaUri = "";
-        // Base media
-        this.mContentType = "";
-        this.title = "";
-        this.mGenre = "";
-        this.shortTitle = "";
-        this.shortDescription = "";
-        this.description = "";
-        this.criticScore = "";
-        this.mDirector = "";
-        this.mCast = "";
-        this.review = "";
-        this.countryOrigin = "";
-        this.peopleScore = "";
-        this.trailerMediaUri = "";
-        this.artist = "";
-        this.copyright = "";
-        this.mRating = "";
-        this.ratingDescription = "";
-        this.duration = "";
-        this.aspectRatio = "";
-        // Media media item
-        this.mMediaType = "";
-        // Both
-        this.year = -1;
         this.mCategoryId = categoryId;
-        this.childMediaCount = -1;
-        new HashMap<String, String>();
-        this.attributes = new HashMap<String, String>();
-        this.posterImages = new ArrayList<ImageInfo>();
-        this.synopsisImages = new ArrayList<ImageInfo>();
-        this.soundtracks = new ArrayList<Soundtrack>();
-        this.subtitles = new ArrayList<Subtitle>();
-        this.price = new HashMap<String, String>();
-        this.bundles = new ArrayList<String>();
     }
 
     /**
@@ -365,7 +336,8 @@
     }
 
     /**
-     * The only setter; replaces the category id, null included.
+     * The only setter on an existing item; replaces the category id, null included. All other
+     * fields are filled in through the Builder.
      */
     public void setCategoryId(String categoryId) {
         this.mCategoryId = categoryId;
@@ -385,6 +357,192 @@
     }
 
     /**
+     * Creates an item with its descriptive fields filled in. Fields that are not set keep the
+     * defaults of the constructors. A null text is stored as an empty string and a null collection
+     * as an empty one; other collections are copied, so the caller's own stay independent.
+     */
+    public static final class Builder {
+        private MediaItemBase item;
+
+        public Builder(String mediaUri, String categoryId) {
+            this.item = new MediaItemBase(mediaUri, categoryId);
+        }
+
+        public Builder setParentMediaUri(String parentMediaUri) {
+            item.mParentMediaUri = textOrEmpty(parentMediaUri);
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            item.mContentType = textOrEmpty(contentType);
+            return this;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            item.mMediaType = textOrEmpty(mediaType);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            item.title = textOrEmpty(title);
+            return this;
+        }
+
+        public Builder setShortTitle(String shortTitle) {
+            item.shortTitle = textOrEmpty(shortTitle);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            item.description = textOrEmpty(description);
+            return this;
+        }
+
+        public Builder setShortDescription(String shortDescription) {
+            item.shortDescription = textOrEmpty(shortDescription);
+            return this;
+        }
+
+        public Builder setGenre(String genre) {
+            item.mGenre = textOrEmpty(genre);
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            item.year = year;
+            return this;
+        }
+
+        public Builder setCriticScore(String criticScore) {
+            item.criticScore = textOrEmpty(criticScore);
+            return this;
+        }
+
+        public Builder setPeopleScore(String peopleScore) {
+            item.peopleScore = textOrEmpty(peopleScore);
+            return this;
+        }
+
+        public Builder setDirector(String director) {
+            item.mDirector = textOrEmpty(director);
+            return this;
+        }
+
+        public Builder setCast(String cast) {
+            item.mCast = textOrEmpty(cast);
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            item.artist = textOrEmpty(artist);
+            return this;
+        }
+
+        public Builder setReview(String review) {
+            item.review = textOrEmpty(review);
+            return this;
+        }
+
+        public Builder setCountryOrigin(String countryOrigin) {
+            item.countryOrigin = textOrEmpty(countryOrigin);
+            return this;
+        }
+
+        public Builder setCopyright(String copyright) {
+            item.copyright = textOrEmpty(copyright);
+            return this;
+        }
+
+        public Builder setRating(String rating) {
+            item.mRating = textOrEmpty(rating);
+            return this;
+        }
+
+        public Builder setRatingDescription(String ratingDescription) {
+            item.ratingDescription = textOrEmpty(ratingDescription);
+            return this;
+        }
+
+        public Builder setTrailerMediaUri(String trailerMediaUri) {
+            item.trailerMediaUri = textOrEmpty(trailerMediaUri);
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            item.duration = textOrEmpty(duration);
+            return this;
+        }
+
+        public Builder setAspectRatio(String aspectRatio) {
+            item.aspectRatio = textOrEmpty(aspectRatio);
+            return this;
+        }
+
+        public Builder setChildMediaCount(int childMediaCount) {
+            item.childMediaCount = childMediaCount;
+            return this;
+        }
+
+        public Builder setAttributes(Map<String, String> attributes) {
+            item.attributes = copyOf(attributes);
+            return this;
+        }
+
+        public Builder setPosterImages(List<ImageInfo> posterImages) {
+            item.posterImages = copyOf(posterImages);
+            return this;
+        }
+
+        public Builder setSynopsisImages(List<ImageInfo> synopsisImages) {
+            item.synopsisImages = copyOf(synopsisImages);
+            return this;
+        }
+
+        public Builder setSoundtracks(List<Soundtrack> soundtracks) {
+            item.soundtracks = copyOf(soundtracks);
+            return this;
+        }
+
+        public Builder setSubtitles(List<Subtitle> subtitles) {
+            item.subtitles = copyOf(subtitles);
+            return this;
+        }
+
+        public Builder setPrice(Map<String, String> price) {
+            item.price = copyOf(price);
+            return this;
+        }
+
+        public Builder setBundles(List<String> bundles) {
+            item.bundles = copyOf(bundles);
+            return this;
+        }
+
+        /**
+         * Hands over the item and starts a new one with the same media uri and category id and
+         * all other fields at their defaults, so later calls never touch an item already built.
+         */
+        public MediaItemBase build() {
+            MediaItemBase built = item;
+            item = new MediaItemBase(built.mMediaUri, built.mCategoryId);
+            return built;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+
+        private static HashMap<String, String> copyOf(Map<String, String> source) {
+            return source == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(source);
+        }
+    }
+
+    /**
      * Class Subtitle represents a Progressive play content subtitle language.
      *
      */
